Searching the recruiter list sends a request to the server on every keystroke. Typing a name quickly fires one request per character, and whichever answer arrives last wins. A slow reply for an earlier, shorter text can therefore replace the rows for what is actually in the box. The list should only ever show results for the newest search text. Typing a word should cost one request rather than one per letter. Nothing should be requested or updated after the screen has been closed.

Today the search box's `TextWatcher` does all its work in `afterTextChanged`. It builds a fresh `params` map holding `entityId`, `branchId` and the box's full current text as `searchKey`, then executes a new `PostCallWSTask`. Its callback parses `ManageJobInformation` and, on a `StatusCode` of "200", replaces `array_recruiter_spinner` and sets a new adapter. Nothing links a callback to the text it was sent for. The comment above the request admits this: typing fast issues several requests, and the list shows whichever callback runs last.

That causes two problems. The first is load. Typing "abc" sends three requests with `searchKey` "a", "ab" and "abc", although only the last matters. The second is correctness. If the "ab" reply happens to come back after the "abc" reply, the list ends up showing matches for "ab" while the box reads "abc". The user then taps a row believing it matches what they typed. `onItemClick` indexes `array_recruiter_spinner` by position, so the pick is whatever the stale list holds.

I want two things working together for one goal, which is that the list follows the newest text. First, a short pause before searching, so a burst of keystrokes collapses into one request for the settled text. Second, a guard on the responses, because a pause alone cannot stop overlap. If the user types "ab", waits, and then types "c", two requests are legitimately sent, and a slow network can still deliver them out of order.

For the pause I use a `Handler` on the main looper and a `Runnable` that holds the existing request code. `afterTextChanged` only removes any pending post of that runnable and reposts it with a fixed delay. The runnable reads `edt_search_by_name.getText()` when it fires, not when it was posted, so the request always carries the latest text. This also keeps the existing request, parsing and view updates exactly as they are. The anonymous `Runnable` sits directly in `onCreate`, so its `run` body lands at the same indentation the `afterTextChanged` body had. The request block stays in place. Only its opening and closing lines change, and the watcher, now reduced to scheduling, follows after it.

I considered filtering the already-loaded rows on the device instead of asking the server. But the file deliberately searches on the server, and the initial load may not return every recruiter a search could find. So I keep server searching and the same URL and parameters. The request body is untouched, and the server sees the same three keys with the same values, just less often.

For ordering I keep an `int` counter on the activity. Each request takes the next number into a final local before executing. Its callback first compares that number with the counter and returns at once if a newer request has gone out since. An ignored callback touches neither `array_recruiter_spinner` nor the adapter, so the tap handler's positions still match the list on screen. It also changes neither `no_data` nor the list's visibility, and shows no toast. I chose a counter over comparing the response with the box's current text, because the response does not echo the search key. A counter also needs no reasoning about equal texts.

The initial load in `onCreate` takes a number from the same counter. It is sent first and gets 1. Any search sent before it answers gets a higher number and supersedes it. Its failure branch hides `linear_Search`, and the success branch is what reveals it. If the layout hides the search bar until then, as it probably does, a search cannot start before the first load succeeds. If that ever changes, a search sent early still wins over the older full-list reply. Ignoring a superseded initial reply leaves `linear_Search` as it is, which is visible if the user could type at all.

Leaving the screen needs care too. The back button calls `finish()`, and so does a row tap under either flag value. After that a search may still be waiting on the handler, or requests may still be in flight. I override `onDestroy` to remove the pending runnable and to advance the counter once. Every outstanding callback then sees a newer number and returns. As a result, a recruiter list toast no longer appears after the screen has closed. That is the only difference a caller of this screen could notice. `CreateJobFragement` and `EditJobFragement` start this activity with a plain intent and read the chosen recruiter from `AppController`, and that hand-off is unchanged.

Take a concrete case with a delay of 400 ms. The user types "a", "b", "c" within a few hundred milliseconds of each other. Each keystroke pushes the post back, so 400 ms after the "c" one request goes out with `searchKey` "abc" and number 2, the initial load having been 1. Today the same typing sends "a", "ab" and "abc" as three separate requests.

Now a second case. The user types "ab", pauses for half a second, then types "c". Two requests go out, "ab" as number 2 and "abc" as number 3. Say the "abc" reply arrives first and the "ab" reply second. Under the present lines the list ends showing "ab" matches. Under the new lines the "ab" callback sees 2 against a counter of 3 and returns, and the "abc" rows stay.

There are some edge cases. Clearing the box fires the watcher with empty text. After the pause, `searchKey` "" is sent, the same key the initial load uses, so a cleared box still brings back the full list. Typing "a" and deleting it within the delay also sends one request with "", which is harmless. An item tap during the pause acts on the rows currently shown, which is what the user is looking at. If `onCreate` ever ran again after the earlier instance was destroyed, its new counter and handler would belong to the new instance. The handler is a field created with the activity, so every post and removal targets the same queue.

Beyond the new fields and the override, some other places need updating. The comment above the request block still says every edit re-requests and that the last callback wins; it has to describe the scheduled search and the number check instead. The comment on the initial load calls its parser the watcher's callback. That callback now lives in the runnable the watcher schedules, so I reword it and note that the initial load takes a number as well. The `params` field comment still holds, because the initial load and the search both build a new map before each request. The only new imports are `android.os.Handler` and `android.os.Looper`.

I use `removeCallbacks` and then `postDelayed` rather than checking whether something is pending. That makes the watcher stateless about the post and keeps it correct no matter how many edits arrive. The counter is only read and written on the main thread. The watcher, the runnable, the callbacks and `onDestroy` all probably run there, as `PostCallWSTask` appears to deliver `onRemoteCallComplete` on the UI thread. It updates views directly, so that is probably the case, and plain `int` arithmetic is enough.

A test should pin down three behaviours, driven by a test framework that controls the main looper's clock. First, several edits within the delay produce exactly one request, whose `searchKey` is the final text. Second, completing an older request's callback after a newer one leaves `array_recruiter_spinner` and the adapter as the newer reply set them. Third, after `onDestroy` no pending search is sent and no late callback changes the views.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +61,17 @@
     SharedPreferences sharedpreferences;
     AppController appController;
 
+    /**
+     * How long typing must pause before the search for the box's text is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable;
+    /**
+     * Increases with every request; a callback whose number is no longer the latest is ignored.
+     */
+    int latestRequestNumber = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +111,12 @@
             }
         });
 
-        // Searching happens on the server: every edit re-requests the list instead of filtering
-        // the rows already loaded.
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // Searching happens on the server: a request re-fetches the list instead of filtering the
+        // rows already loaded. This runs for the box's text at the moment it fires, which the
+        // watcher below schedules only once typing has paused.
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
 
                 // A new map rather than editing the one handed to the previous request.
                 params = new HashMap<String, String>();
@@ -124,11 +128,17 @@
                 // the same key the initial load uses.
                 params.put("searchKey", edt_search_by_name.getText().toString());
 
-                // Each edit starts its own request, so typing fast issues several, and the list
-                // ends up showing whichever callback runs last.
+                // Each request takes the next number; only the newest one may update the list, so a
+                // slow answer to an older search text cannot replace the rows of a newer one.
+                final int requestNumber = ++latestRequestNumber;
                 new PostCallWSTask(RecruiterListActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer request has been sent since; its callback decides what shows.
+                            return;
+                        }
 
                         try {
                             JSONObject object = new JSONObject(jsonFromNet);
@@ -187,6 +197,27 @@
 
 
             }
+        };
+
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each edit pushes the pending search back, so a burst of keystrokes sends one
+                // request for the final text instead of one per keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // Initial load, sent once per onCreate with an empty searchKey, the same value the watcher
@@ -196,11 +227,17 @@
         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
         params.put("searchKey", "");
 
-        // Parses exactly as the watcher's callback does; the only difference is that it also shows
-        // or hides linear_Search.
+        // Parses exactly as the search's callback does; the only difference is that it also shows
+        // or hides linear_Search. It takes a request number too, so a search sent before it
+        // answers wins over it.
+        final int initialRequestNumber = ++latestRequestNumber;
         new PostCallWSTask(RecruiterListActivity.this, params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                if (initialRequestNumber != latestRequestNumber) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(jsonFromNet);
@@ -278,4 +315,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise be sent after the screen has
+        // closed, and moving the number on makes every request still in flight ignore its answer.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestRequestNumber++;
+        super.onDestroy();
+    }
 }
